The local data tests leave gaps that a regression could slip through. After a repeated region import only provinces and cities are counted, so doubled, lost or re-linked districts go unnoticed. The selector's filter is tried with two rules or none, never with one, with three, or in another order, and nothing confirms that it agrees with the address lookups for every province. The home catalog cache is cleared but never filled again. Please cover these cases and keep every existing check, so that the tests catch partial failures in the local data.

I start with the second import. The test counts the cities, clears the hasAddressData flag, runs the init action again and then checks two numbers: the city count is unchanged and there are 3 provinces. Both are good checks, but they stop one level short of the bottom. Districts are the third level of the same import, and nothing looks at them once the second run is over.

A count also says little about structure. If the repeated run attached a city to a different province, the number of cities would still be 5 and the number of provinces still 3, and both assertions would pass. What matters to an address picker is the shape: which cities hang under which province, and which districts hang under which city. That is what should be the same before and after.

So I want a picture of all stored regions, taken before the flag is cleared and compared afterwards. One text per city is enough, holding the province name, the city name and the list of district names. I build it through AddressDAO and not through raw selects, because the DAO already offers the lookups needed for all three levels, and a comparison of names gives a readable failure message.

As an example, suppose the second run inserts the districts of 深圳市 again but skips provinces and cities. Under the present lines the city count compares 5 with 5, the province check compares 3 with 3, and the test passes. With the comparison of region texts, the entry for 深圳市 has its district names repeated, so the two lists differ and the test fails. This assumes that the DAO returns one name per row and does not collapse repeats, which is probably the case.

I keep the two counts. The city count goes straight to the table, so it would also notice a stray city whose province id matches nothing, and such a city would never appear in a walk that starts from the provinces. The two kinds of check complement each other, and dropping either would weaken the test.

The filter test is the next gap. It adds a province rule and the rule that excludes 珠海市, and its comment explains why two rows prove that the rules are joined with AND. It ends with an empty filter that returns all 5 cities. Between these two there is no case with a single rule, and beyond them no case with three, although joining fragments into a condition is the sort of loop that goes wrong at its first or last element.

Take the three rules province 广东省, not 珠海市 and not 广州市. If the selector ignored everything after the second rule, the present test would still be satisfied, since it has only two. The new case expects 深圳市 alone, while such a selector would return 广州市 and 深圳市. A selector that loses its first rule is caught by the reversed order as well, because there the first rule is the one that excludes 广州市.

The single rule case expects 广州市, 深圳市 and 珠海市, in that order. I also add the two exclusions without any province rule, which must leave 3 of the 5 cities. That case shows that a filter does not depend on the province condition being present, and it fails under OR, where every city satisfies at least one of the two exclusions and all 5 would come back.

These cases would be noisy if each built its filter by hand, so I put the building and the reading of names into a small helper that takes any number of rules. The province fragment, with its quoted id, is needed in several places too, so it moves into a helper of its own, and the comment about raw SQL moves with it. The existing filter test then asks for the same rule by province name; the text of the rule and the checks that follow are the same.

With those helpers a cross-check becomes cheap. For every province name the DAO returns, the cities selected by the province rule must equal the cities the DAO lists for that province's id. Adding the sizes up must give 5, which proves that no city sits outside the listed provinces. I deliberately do not write out the city names under 北京市 and 上海市: the existing test does not state them near here, and the comparison does not need them.

The cache test reads an entry that the init strategy wrote, clears it and checks that both the file and the value are gone. What it never does is write a real entry itself. The only set call in it passes null, so a set that deletes correctly but fails to store after a delete would pass unnoticed. For a cache that gets cleared and then refilled, that is the ordinary path.

I therefore remember the catalog ids while the entry is still there, and after the clearing checks I hand the same reply back to the cache. The file must exist again and the value read back must carry the same ids in the same order. Comparing ids avoids relying on equality of the reply class, which may well be plain identity. I pin no literal for the second id, since only the first is stated as 1. Then I clear once more, which shows that an entry written by the test is removed just like the one written at startup.

There are some timing points to respect. Each new test that touches the database waits for the import first, as the others do, because it runs on a pool thread. The second picture of the regions is taken only after the second wait has finished. For the cache, the existing lines check the file immediately after setting null, so I treat writing as equally immediate; that is probably right, but it is the one assumption to recheck if the file assertion ever proves unstable.

Everything stays inside the tests, with one extra standard import for the expected lists. I considered a case where the rules contradict each other and no row matches, but whether the selector answers with an empty list or with null is not settled by the lines I work from, and a test should not invent that contract. The same goes for clearing an entry that is already gone. What I add rests on values the present checks already establish: 3 provinces, 5 cities, three of them in 广东省, and a catalog reply with two entries.

@@ -26,6 +26,7 @@
 import com.uc56.core.db.model.CityModel;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +50,46 @@
 		// await returns quietly when its 20 s run out, so this assertion is what fails the test if
 		// the import never set the flag.
 		assertTrue("address import finished", SharedPreferencesLoader.getBoolean("hasAddressData"));
+	}
+
+	/** The rule that keeps the cities of one province, which is looked up by its name. */
+	private static Rule inProvince(String province) throws Exception {
+		AddressDAO dao = AddressDAO.getInstance(RuntimeEnvironment.getApplication());
+		// A Rule is a raw SQL fragment, so the province id is quoted into the text here.
+		return new Rule("province_id = '" + dao.getProvinceIdByName(province) + "'");
+	}
+
+	/** The names of the cities that a Filter of the given rules selects, in row order. */
+	private static ArrayList<String> cityNames(Rule... rules) throws Exception {
+		Filter filter = new Filter();
+		for (Rule rule : rules) {
+			filter.getRules().add(rule);
+		}
+		ArrayList<String> names = new ArrayList<>();
+		for (CityModel city : DataBaseHelper.getSelector().select(CityModel.class, filter)) {
+			names.add(city.getName());
+		}
+		return names;
+	}
+
+	/** All stored regions as text, one entry per city: its province, its name and its districts. */
+	private static ArrayList<String> regionTexts(AddressDAO dao) throws Exception {
+		ArrayList<String> texts = new ArrayList<>();
+		for (String province : dao.queryAllProvinceNames()) {
+			for (String city : dao.queryCityNamesByProvinceID(dao.getProvinceIdByName(province))) {
+				texts.add(province + " " + city + " " + dao.queryDistrictNamesByCityID(dao.getCityIdByName(city)));
+			}
+		}
+		return texts;
+	}
+
+	/** The ids of the catalogs in a reply, in the reply's order. */
+	private static ArrayList<String> catalogIds(CatalogsResp resp) {
+		ArrayList<String> ids = new ArrayList<>();
+		for (int i = 0; i < resp.getInfo().getCatalogs().size(); i++) {
+			ids.add(resp.getInfo().getCatalogs().get(i).getCatalog_id());
+		}
+		return ids;
 	}
 
 	@Test
@@ -75,6 +116,7 @@
 
 		// a second import (flag cleared, as after a failed run) skips the rows already there
 		int cities = DataBaseHelper.getSelector().select(CityModel.class).size();
+		ArrayList<String> regions = regionTexts(dao);
 		// Clearing the flag does two things: init imports again, and awaitImport waits for that
 		// second run to set the flag.
 		SharedPreferencesLoader.putBoolean("hasAddressData", false);
@@ -84,14 +126,15 @@
 		// the 5 cities seeded, a duplicating import would give 10.
 		assertEquals(cities, DataBaseHelper.getSelector().select(CityModel.class).size());
 		assertEquals(3, dao.queryAllProvinces().size());
+		// The counts say nothing of districts or of links, so the whole tree is compared as well.
+		assertEquals(regions, regionTexts(dao));
 	}
 
 	@Test
 	public void selectorFilterJoinsRulesWithAnd() throws Exception {
 		awaitImport();
 		Filter filter = new Filter();
-		// A Rule is a raw SQL fragment, so the province id is quoted into the text here.
-		filter.getRules().add(new Rule("province_id = '" + AddressDAO.getInstance(RuntimeEnvironment.getApplication()).getProvinceIdByName("广东省") + "'"));
+		filter.getRules().add(inProvince("广东省"));
 		filter.getRules().add(new Rule("name <> '珠海市'"));
 		ArrayList<CityModel> rows = DataBaseHelper.getSelector().select(CityModel.class, filter);
 		// With AND, the province's three cities minus 珠海市 leave 2; with OR every city would match,
@@ -107,6 +150,34 @@
 	}
 
 	@Test
+	public void selectorFilterAppliesEveryRuleInAnyOrder() throws Exception {
+		awaitImport();
+		Rule guangdong = inProvince("广东省");
+		Rule notZhuhai = new Rule("name <> '珠海市'");
+		Rule notGuangzhou = new Rule("name <> '广州市'");
+		assertEquals(Arrays.asList("广州市", "深圳市", "珠海市"), cityNames(guangdong));
+		// Leaving out any one of the three rules would let at least one more city through.
+		assertEquals(Arrays.asList("深圳市"), cityNames(guangdong, notZhuhai, notGuangzhou));
+		assertEquals(Arrays.asList("深圳市"), cityNames(notGuangzhou, notZhuhai, guangdong));
+		// Without the province rule only the two named cities are missing from the 5.
+		assertEquals(3, cityNames(notZhuhai, notGuangzhou).size());
+	}
+
+	@Test
+	public void selectorAndAddressDaoAgreeOnEveryProvince() throws Exception {
+		awaitImport();
+		AddressDAO dao = AddressDAO.getInstance(RuntimeEnvironment.getApplication());
+		int listed = 0;
+		for (String province : dao.queryAllProvinceNames()) {
+			ArrayList<String> names = cityNames(inProvince(province));
+			assertEquals(province, names.toString(), dao.queryCityNamesByProvinceID(dao.getProvinceIdByName(province)).toString());
+			listed += names.size();
+		}
+		// Every stored city belongs to one of the listed provinces.
+		assertEquals(5, listed);
+	}
+
+	@Test
 	public void cacheEntryIsWrittenReadBackAndCleared() throws Exception {
 		awaitImport();
 		// HomeDataInitAction (init strategy) caches the catalogs the backend sent
@@ -118,11 +189,19 @@
 		// Two catalogs, the first with id "1", is the catalog reply that the stub backend serves.
 		assertEquals(2, cached.getInfo().getCatalogs().size());
 		assertEquals("1", cached.getInfo().getCatalogs().get(0).getCatalog_id());
+		ArrayList<String> ids = catalogIds(cached);
 
 		// Setting null deletes the file rather than writing an empty one, and after that get gives
 		// null.
 		CacheManager.HomeCatalogCache.set(null);
 		assertFalse(file.exists());
 		assertNull(CacheManager.HomeCatalogCache.get());
+
+		// A cleared entry can be filled again, and the new one is cleared like the first.
+		CacheManager.HomeCatalogCache.set(cached);
+		assertTrue(file.getPath(), file.isFile());
+		assertEquals(ids, catalogIds(CacheManager.HomeCatalogCache.get()));
+		CacheManager.HomeCatalogCache.set(null);
+		assertFalse(file.exists());
 	}
 }
